The navigation list always shows every entry it was built with. On a long menu, people must scroll to find one item, and a screen has no way to narrow the rows short of building a new adapter. Let a screen narrow the list by typed text through Android's standard filtering contract. An entry stays when each typed word occurs in its name or description, ignoring case and accents, and the order is kept. Blank text brings everything back. Until text is given, the list must behave as it does now. Adding a search box is separate work.

The adapter takes its items once, through the private constructor parameter mNavegables, and both places that matter read it directly: getItemCount returns its size, or 0 for null, and onBindViewHolder fetches the item at holder.bindingAdapterPosition. Nothing stands between the list that was handed in and the rows on screen, so there is no point at which a subset could be shown. A screen that wants one has to filter the list itself and build another adapter.

The core of the change is therefore a second reference, the list currently on display, which starts out as mNavegables itself. Both readers have to move to it together. If only the count moved, a filtered list of one row would still index into the full list and show the wrong entry; if only the lookup moved, the count would run past the end of the subset. The click target is the item fetched in onBindViewHolder, so once that lookup is right, taps should follow the filtered row without further work.

For the entry point I choose Filterable rather than a method of my own. It is the platform's contract for this job, text widgets and search listeners already know how to drive it, and Filter does the matching on a worker thread and publishes on the main thread. Having NavListFragment filter and rebuild the adapter would also work, but it would put the matching rules in the screen and throw the adapter away on each keystroke. The fragment constructs the adapter with its list and itself as listener, and that call keeps compiling because the constructor is unchanged. The Filter object is created only when first asked for, since its constructor sets up a handler and needs a thread with a looper; merely constructing the adapter should not gain that requirement.

Matching covers name and description, because those are the texts a person can read in a row. The query is split on spaces and every word must be found in one of the two, so word order does not matter and one word may come from each field. I leave the url out: a hit on text that is not visible would look like a mistake. Child entries are not searched either, because a parent staying for a reason hidden one level down would be just as confusing.

Accents need care, since people often leave them off on a phone keyboard. Both sides are decomposed with Normalizer and stripped of combining marks before a case-insensitive contains. A side effect is that ñ folds to n, so "ano" also finds "año"; for a search that errs on the generous side I accept this.

Take a list of Matrícula, Biblioteca and Deportes with no descriptions. Today getItemCount is 3 and position 0 is Matrícula, whatever a user might want to type. With the new lines the same holds until a filter is applied. Filtering by "biblio" gives a count of 1 with Biblioteca at position 0, and "matricula" gives a count of 1 with Matrícula. A query of a few spaces yields no words, so the count returns to 3.

Blank text restores the very same list object, not a copy. That matters if the owner changes its list in place and then notifies the adapter: the unfiltered adapter still sees such changes, as it does now. While a query is active the subset is a snapshot, so the owner would have to filter again after changing the list. A null list stays at zero rows for any query. If matching fails on the worker, Filter publishes a result without values, and I fall back to the full list instead of an empty screen. Each publication calls notifyDataSetChanged, which is coarse, but a changed query can replace most rows anyway.

Tests should pin down that count and bound item agree after a filter, that clicking a filtered row delivers the item shown in it, that accents, case and word order are ignored, and that results keep their original order. They should also cover a query with no match giving zero rows, blank text restoring all of them, and a null list staying empty. Because publication is asynchronous, a test has to wait for the filter listener or idle the main looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,19 +23,63 @@
 import net.cyritro.global.models.Navegable
 import net.cyritro.libuniversiacore.OnSafeClickListener
 
-class NavListItemsAdapter (private val mNavegables: List<Navegable>?, private val iNavListClickListener: INavListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.text.Normalizer
+
+class NavListItemsAdapter (private val mNavegables: List<Navegable>?, private val iNavListClickListener: INavListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The items on display: mNavegables itself, or the matching subset while a query is active.
+    private var mVisibleNavegables: List<Navegable>? = mNavegables
+
+    // Created on first use because a Filter needs a thread with a looper.
+    private val mFilter by lazy { NavegableFilter() }
 
     class NavListItemHolder (val binding: ItemFullTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
      */
-    override fun getItemCount() = mNavegables?.size ?: 0
+    override fun getItemCount() = mVisibleNavegables?.size ?: 0
+
+    override fun getFilter(): Filter = mFilter
+
+    /**
+     * Keeps, in their original order, the items that contain every word of the query in their
+     * name or description. Case and accents are ignored; a blank query keeps every item.
+     */
+    private inner class NavegableFilter : Filter() {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = foldAccents(constraint).split(" ").filter { it.isNotEmpty() }
+            val found = if(words.isEmpty()) mNavegables else mNavegables?.filter { hasAllWords(it, words) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Values are null for a null list or when the filtering failed.
+            mVisibleNavegables = (results?.values as? List<Navegable>) ?: mNavegables
+            notifyDataSetChanged()
+        }
+
+        private fun hasAllWords(navegable: Navegable, words: List<String>): Boolean {
+            val name = foldAccents(navegable.name)
+            val description = foldAccents(navegable.description)
+            return words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+        }
+
+        private fun foldAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read at bindingAdapterPosition rather than at the position argument; the
         // cast below assumes every holder came from onCreateViewHolder.
-        val navegable = mNavegables?.get(holder.bindingAdapterPosition)
+        val navegable = mVisibleNavegables?.get(holder.bindingAdapterPosition)
         with((holder as NavListItemHolder).binding){
             itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             itemTitle.text = navegable?.name
